The score cache stamps every row with a last_change time, but nothing ever reads it back, so callers cannot tell how old a journey's cached component scores are. Callers need a way to ask when a journey's scores were last saved, for example to decide whether to refresh them.

Today insertScores writes last_change for each row by calling System.currentTimeMillis() inside the loop. The only reader, getScores, asks for score_name and score_value and nothing else. So the column is stored but never used. A caller that wants to know whether the cached scores are stale has nothing to ask. Because the time is taken once per row, the rows of a single save can also carry slightly different values, as the existing comment admits. That makes "when was this saved" a fuzzy question even if something did read the column.

I want a public reader that returns the save time for one journey. It uses the same query shape as getScores, but selects MAX(last_change) under the same journey_id filter. I also want insertScores to take the time once before the loop and write that same value on every row, so one save has exactly one timestamp. I prefer that to reading MIN or MAX over rows that differ by a millisecond or two, because it makes the value mean "the save". I pick MAX rather than reading any single row, which keeps the answer correct if rows were ever added through the public insert without a delete. The stored format does not change: last_change stays a LONG in milliseconds, and only the values within one save become equal.

When a journey has no rows, the aggregate still yields one row with a NULL value. The reader checks isNull and returns null in that case, never 0. That covers a journey that was never saved. It also covers one whose save came with a null score map, since the delete in saveSummaries has already run by then. Those two cases cannot be told apart, and the doc comment should be honest about that. A test should save two scores and check that both rows hold the same last_change and that the reader returns it. It should also check that a journey with no rows gives null.

As an example, suppose a save of two scores starts at 1000 ms and the clock ticks once during the loop. Under the present lines the rows get 1000 and 1001. Under the new lines both get 1000, and the reader returns 1000. For a journey id with no rows, the reader returns null. getScores and saveSummaries keep their signatures and results, so the repository callers are unaffected.

@@ -66,13 +66,15 @@
             return;
         }
 
+        // Every row of one save shares a single time in milliseconds, so last_change marks the
+        // save as a whole.
+        long now = System.currentTimeMillis();
+
         for (Map.Entry<String, Score> entry : journeyScores.entrySet())
         {
             ContentValues cvs = new ContentValues();
             cvs.put("journey_id", journeyId);
-            // Each row of one save gets its own current time in milliseconds, so rows written in
-            // one call can differ slightly in last_change.
-            cvs.put("last_change", System.currentTimeMillis());
+            cvs.put("last_change", now);
             cvs.put("score_name", entry.getKey());
             cvs.put("score_value", entry.getValue().getValue());
             insert(db, cvs);
@@ -100,6 +102,32 @@
             // If two rows share a score_name, the later row the cursor yields overwrites the
             // earlier one in the map.
             out.put(cursor.getString(0), cursor.getDouble(1));
+        }
+
+        cursor.close();
+
+        return out;
+    }
+
+    /**
+     * Returns the time in milliseconds when the journey's scores were last saved, or null when the
+     * journey has no rows (never saved, or last saved without a score map).
+     */
+    public static Long getLastChange(SQLiteDatabase db, String journeyId)
+    {
+        Long out = null;
+
+        Cursor cursor = db.query("journey_component_score_table",
+                new String[]{"MAX(last_change)"},
+                "journey_id = ?", new String[]
+                        {
+                                journeyId
+                        },
+                null, null, null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            out = cursor.getLong(0);
         }
 
         cursor.close();
